The success path that turns stored group read-state rows into one batch is harder to follow than the work it does. Stepping through the rows, building the info for a single row and delivering the batch are tangled in one loop with a manual exit, and the controller is copied again on every pass. Please simplify it so that the per-row work reads separately from batching and delivery. Behaviour must stay exactly as it is: same infos in the same order, same log messages, missing messages skipped, and at most one notify per call.

The job of onSuccess is small: for each DBGroupOpposite row, look up the message, combine its status with the row's uid strings, and hand everything over in one call. The present shape hides that. It declares next before the emptiness check, takes an explicit iterator, loops on while (true), stores hasNext in a local, assigns the controller to another local, and only then decides whether to break. A reader has to work through all of that before reaching the first line that concerns read state.

The controller local is the oddest part. It is declared outside the loop without a value and assigned on every pass, including the last one that breaks, purely so that it is set when notifyReceiveOppositeInfo is called afterwards. It even needs a comment to explain itself. Nothing in the loop body uses it, and the value is always this.controller. Calling through the field at the point of delivery says the same thing directly, and both the local and its comment can go.

Once that assignment is gone, the remaining loop scaffolding is just what an enhanced for does: ask for the next row, stop when there is none, otherwise process it. The list is already checked for emptiness before the loop, and I leave that check where it is. The for statement uses the list's own iterator, so rows are visited in the same order as now. The Iterator import then has no use left in this class and should leave with it.

The second tangle is the row body. Both outcomes of the lookup sit in an if/else inside the loop, and the useful branch is the deeper one. I want that in a small private method, buildInfo, which takes one row and returns either its info or null when the message is not found. Inside it, the missing case logs and returns early, so the assembly of the info runs straight down with no else. It needs no instance state, because the lookup goes through DBProxy and the uid parsing is a static call, so it can be static.

I considered only replacing the loop and leaving the body in place. That would remove the manual exit, but building one info would still be mixed with collecting the batch, which is half of what makes the method awkward. I also considered letting the method add to the list itself, but then it would have to take the list as an argument and its result would be less obvious. Returning null for a skipped row is a plain contract, provided it is documented and the single caller checks it before adding.

Take three rows with message ids 11, 12 and 13, where 12 has no stored message. Today the while loop makes four passes: the first adds an info for 11, the second logs the not found line for 12, the third adds 13, and the fourth assigns the controller again and breaks. The list holds two infos and one notify follows. With the new shape the for loop runs three times, buildInfo returns an info, null and an info, and the null is not added. The list again holds 11 and 13 in that order, and the same single notify is sent with the session's chat id.

If the only row is 12, the list stays empty in both versions. The emptiness check ahead of the notify then prevents the call, so the controller hears nothing. That check stays untouched, and it matters that null is never added to the list, since a list holding one null would not be empty and would get through.

Some things I deliberately keep. The lookup still passes 2 and the row's message id, the log formats and arguments are unchanged, and the not found or found line is still written per row right after its lookup. The comment saying where the status and the uid lists come from moves along with the setters it describes. The batch list also keeps its raw ArrayList type; tightening it depends on the parameter type of notifyReceiveOppositeInfo, which would have to be checked first and is not needed here.

A test should pin down the mixed case above: two infos, in row order, each with the status from its message and the uids from its row, delivered in exactly one notify. A second case with every message missing should see no notify at all. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -16,7 +16,6 @@
 import com.sankuai.xm.im.session.SessionId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocalOppositeDataCallback implements Callback<List<DBGroupOpposite>> {
@@ -34,39 +33,18 @@
 
     @Override // com.sankuai.xm.base.callback.Callback
     public final void onSuccess(List<DBGroupOpposite> list) {
-        DBGroupOpposite next;
         if (!CollectionUtils.isEmpty(list)) {
             ArrayList arrayList = new ArrayList();
-            Iterator<DBGroupOpposite> it = list.iterator();
-            GroupOppositeController groupOppositeController;
-            while (true) {
-                boolean hasNext = it.hasNext();
-                // The controller is copied into the local on every pass, including the last one
-                // that breaks, so it is set for the notify call after the loop.
-                groupOppositeController = this.controller;
-                if (!hasNext) {
-                    break;
-                }
-                next = it.next();
-                BaseMessage message = DBProxy.getInstance().getMessageStore().queryMessage(2, next.getMsgId());
-                if (message == null) {
-                    d.l("%s::notifyLocalOppositeData not found msgId:%d", "GroupOppositeController", Long.valueOf(next.getMsgId()));
-                } else {
-                    d.v("%s::notifyLocalOppositeData msgid:%d", "GroupOppositeController", Long.valueOf(next.getMsgId()));
-                    GroupOppositeController.GroupOppositeInfo groupOppositeInfo = new GroupOppositeController.GroupOppositeInfo();
-                    groupOppositeInfo.setMsgId(next.getMsgId());
-                    // The status comes from the stored message, while the read and unread uid
-                    // lists come from the row's strings via parseUids.
-                    groupOppositeInfo.setOppositeStatus(message.getMsgOppositeStatus());
-                    groupOppositeInfo.setReadUids(GroupOppositeController.parseUids(next.getReadUids()));
-                    groupOppositeInfo.setUnreadUids(GroupOppositeController.parseUids(next.getUnreadUids()));
+            for (DBGroupOpposite row : list) {
+                GroupOppositeController.GroupOppositeInfo groupOppositeInfo = buildInfo(row);
+                if (groupOppositeInfo != null) {
                     arrayList.add(groupOppositeInfo);
                 }
             }
             // For example, three rows with one message missing give a single notify with two
             // infos; if every message is missing, no notify is sent.
             if (!CollectionUtils.isEmpty(arrayList)) {
-                groupOppositeController.notifyReceiveOppositeInfo(arrayList, this.sessionId.getChatId());
+                this.controller.notifyReceiveOppositeInfo(arrayList, this.sessionId.getChatId());
             }
         }
     }
@@ -75,4 +53,24 @@
     public final void onFailure(int i, String str) {
         d.l("%s::notifyLocalOppositeData fail code:%d message:%s", "GroupOppositeController", Integer.valueOf(i), str);
     }
+
+    /**
+     * Builds the info for one row, or returns null when the row's message is not found.
+     */
+    private static GroupOppositeController.GroupOppositeInfo buildInfo(DBGroupOpposite row) {
+        BaseMessage message = DBProxy.getInstance().getMessageStore().queryMessage(2, row.getMsgId());
+        if (message == null) {
+            d.l("%s::notifyLocalOppositeData not found msgId:%d", "GroupOppositeController", Long.valueOf(row.getMsgId()));
+            return null;
+        }
+        d.v("%s::notifyLocalOppositeData msgid:%d", "GroupOppositeController", Long.valueOf(row.getMsgId()));
+        GroupOppositeController.GroupOppositeInfo groupOppositeInfo = new GroupOppositeController.GroupOppositeInfo();
+        groupOppositeInfo.setMsgId(row.getMsgId());
+        // The status comes from the stored message, while the read and unread uid
+        // lists come from the row's strings via parseUids.
+        groupOppositeInfo.setOppositeStatus(message.getMsgOppositeStatus());
+        groupOppositeInfo.setReadUids(GroupOppositeController.parseUids(row.getReadUids()));
+        groupOppositeInfo.setUnreadUids(GroupOppositeController.parseUids(row.getUnreadUids()));
+        return groupOppositeInfo;
+    }
 }
